A sticker set's content arrives item by item, perhaps from several threads, but the set only offers a bare pending number, a bare synced flag and a map. Counts can be lost, a late item from an earlier refresh can count towards a newer one, failed items leave no trace, and a changed resource time goes unnoticed. Let the set itself follow a content load: what is outstanding, what failed and can be retried, how far it has got, and whether its content matches the current resource time. Existing direct use of the fields and the printed text must stay as they are.

The set carries three pieces of loading state that know nothing of each other. The content map is a ConcurrentHashMap and its comment says several threads may update it at once. Next to it sits pendingCount, a plain public int, and further down synced, a plain public boolean. The map is safe for concurrent use; the number and the flag that describe its progress are not.

The clearest failure is the count. Suppose two items are outstanding, pendingCount is 2, and two threads each run a decrement on it. Both can read 2 and both can write 1, so the count stays at 1 although nothing is outstanding, and anything waiting for zero waits forever. With a plain field there is also no guarantee that another thread soon sees a write at all.

The second gap is the meaning of synced. Its comment ties it to the current resource time, yet setResourceTime only assigns time. If a set is synced at "100" and then receives "200", the flag still says true. Nothing in the class remembers which resource time the content was loaded for, so nobody can ask whether the flag is still deserved.

The third gap is that a number cannot say which items it stands for. An item reported twice is subtracted twice, a failed item looks the same as a stored one once it is subtracted, and an item left over from an earlier refresh is indistinguishable from one belonging to the present refresh. A retry of only the failures is impossible without bookkeeping elsewhere.

So I want the set to follow a load run by key rather than by number. beginLoad takes the map keys to expect, remembers the resource time of that moment and returns a run number. contentStored and contentFailed take that run number and a key. A report counts only if the run is the latest one and the key is still open; otherwise it changes nothing and returns false.

The smallest alternative is an AtomicInteger in place of pendingCount. That cures the lost decrement but changes the type of a public field, which would break any code that treats it as an int, and it does nothing for duplicates, failures or late arrivals. An atomic updater over the existing field keeps the type but has the same blind spots. Keeping sets of keys and deriving the number from their size covers all of it with one mechanism.

Several values have to change together, namely the waiting keys, the failed keys, the count and the flag, so I make the run methods synchronized on the set. The private state is only touched under that lock. The two public fields stay an int and a boolean, but become volatile so that a reader without the lock sees recent values. I make time volatile too, because the finishing thread compares it and another thread may have assigned it.

The order of the two writes matters for such a reader. If pendingCount reached 0 before synced was decided, someone polling for zero could then read a false flag for a load that in fact succeeded. I therefore write synced first and pendingCount second, and volatile ordering ensures that whoever sees the zero also sees the verdict that goes with it.

Take keys a, b and c at resource time "100". beginLoad sets pendingCount to 3 and synced to false. Storing a and b leaves 1 outstanding and a percentage of 66. If c fails, pendingCount becomes 0, synced stays false, getFailedContent holds c and the percentage remains 66. Storing c afterwards in the same run clears the failure, so synced becomes true and the percentage is 100. With the present fields, the same failure would simply leave a zero and no hint that c is missing.

Allowing the retry inside the same run is deliberate. If a retry had to begin a new run with only the failed keys, that run would take the then current resource time, and could declare the whole set synced although a and b came from an older one. By staying in the run, the retry is judged against the time at which the whole load began.

Now the time changes: the run begins at "100", setResourceTime stores "200" halfway, and all items arrive. The comparison fails, so synced stays false although the percentage reads 100. If the change comes after the run has finished, the flag is already true; I do not want setResourceTime to reset it silently, since callers may assign the time and the flag in any order. Instead isContentCurrent checks the flag together with the remembered time and answers false. Where no run has ever begun, it trusts the flag as written.

Some edges need a decision. Repeated keys in the argument collapse into one, so the count reflects distinct items. An empty collection is complete at once, with synced true and 100 percent, whereas a set that never began a run reports 0 percent. A null collection throws before any state changes. A null item makes the map throw before the key is taken off the list, so it is still outstanding and the caller can report it as failed.

Compatibility is mostly a matter of leaving things where they are. The parser already takes the content map straight from the set and works with it, and that remains possible; entries put there directly are just not counted by a run. Code that writes pendingCount or synced itself keeps working so long as it does not mix that with a run, which I say in the comments. A run does not clear old map entries either, because removing content is a decision for whoever owns the refresh. The printed text keeps its contents, and only the comment listing what it omits needs the new state. Moving the loading code over to runs is probably a separate step.

Tests should pin the a, b, c sequence including the retry, a duplicate report returning false without lowering the count, and a report from the first run being ignored after a second one begins. They should cover both moments at which the resource time can change, the empty collection, and the null item leaving its key outstanding. One test with many threads storing distinct keys should end at pendingCount 0 with synced true, which is the property that the plain int cannot promise.

@@ -6,15 +6,25 @@
  * and set, getSetName and name, getResourceTime and time, getSetContent and content,
  * getContentCount and counts, getCoverText and contentText, getIsDefault and isDefaulticon,
  * getSortIndex and order.
+ *
+ * A load run follows the arrival of the set's content: beginLoad names the expected map keys,
+ * contentStored and contentFailed report on each, and pendingCount and synced are kept to match.
  */
 package sticker;
 
 import com.ixvinix.talrenor.ui.sticker.util.StickerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StickerInfo {
-    public String time = null;
+    /** Volatile because a load run compares it on whichever thread reports an item. */
+    public volatile String time = null;
     public String set = null;
     public String thumbnail = null;
     public boolean isRecommendableByHide = false;
@@ -42,11 +52,16 @@
     public int recommendCount = -1;
     public boolean isSelected = false;
 
-    public int pendingCount = 0;
+    /**
+     * Items still outstanding. A load run overwrites it on every report, so code that uses
+     * beginLoad should only read it.
+     */
+    public volatile int pendingCount = 0;
 
     /**
      * A map that several threads may update at once; as a ConcurrentHashMap it throws
-     * NullPointerException on a null key or value.
+     * NullPointerException on a null key or value. Entries put here directly are not counted
+     * by a load run; contentStored both puts and counts.
      */
     public final ConcurrentHashMap<String, StickerContent> cache = new ConcurrentHashMap<>();
 
@@ -67,8 +82,66 @@
     /** 1 when the server took the set off sale. */
     public int status = 0;
 
-    /** Set once the set's content has been stored with the current resource time. */
-    public boolean synced = false;
+    /**
+     * Set once the set's content has been stored with the current resource time. A load run
+     * clears and sets it itself. A later change of the time does not clear it; see
+     * isContentCurrent.
+     */
+    public volatile boolean synced = false;
+
+    // The latest load run, guarded by this.
+    private int loadRun = 0;
+    private int loadTotal = 0;
+    private String loadTime = null;
+    private Set<String> waiting = new LinkedHashSet<>();
+    private final Set<String> failed = new LinkedHashSet<>();
+
+    /**
+     * Starts a load run for the given map keys and the present resource time, replacing any
+     * earlier run. Returns the number to pass with each report of this run.
+     */
+    public synchronized int beginLoad(Collection<String> keys) {
+        waiting = new LinkedHashSet<>(keys);
+        failed.clear();
+        loadTotal = waiting.size();
+        loadTime = time;
+        loadRun++;
+        refreshLoadState();
+        return loadRun;
+    }
+
+    /**
+     * Puts an item into the map and counts it as stored. A key that failed earlier in the same
+     * run may still be stored. Returns false, changing nothing, if the run has been replaced or
+     * the key is not open in it.
+     */
+    public synchronized boolean contentStored(int run, String key, StickerContent item) {
+        if (run != loadRun || !(waiting.contains(key) || failed.contains(key))) {
+            return false;
+        }
+        // First, so that a null item throws while the key is still open.
+        cache.put(key, item);
+        waiting.remove(key);
+        failed.remove(key);
+        refreshLoadState();
+        return true;
+    }
+
+    /** Counts an outstanding item as failed. Returns false under the same rule as contentStored. */
+    public synchronized boolean contentFailed(int run, String key) {
+        if (run != loadRun || !waiting.remove(key)) {
+            return false;
+        }
+        failed.add(key);
+        refreshLoadState();
+        return true;
+    }
+
+    private void refreshLoadState() {
+        // synced goes first: whoever reads a pendingCount of 0 then finds the final verdict.
+        synced = waiting.isEmpty() && failed.isEmpty() && Objects.equals(loadTime, time);
+        pendingCount = waiting.size();
+    }
 
     // The resource parser's names for the fields above.
 
@@ -93,6 +166,7 @@
     }
 
     public void setResourceTime(String resourceTime) {
+        // Leaves synced alone; isContentCurrent notices that the time has moved on.
         this.time = resourceTime;
     }
 
@@ -105,6 +179,7 @@
     }
 
     public String getContentCount() {
+        // The parsed text. getLoadPercent goes by the keys of the load run, not by this.
         return counts;
     }
 
@@ -136,9 +211,34 @@
         this.order = sortIndex;
     }
 
+    /** The keys that failed in the latest load run and have not been stored since, as a copy. */
+    public synchronized List<String> getFailedContent() {
+        return new ArrayList<>(failed);
+    }
+
+    /**
+     * The share of the latest load run's keys that are stored, from 0 to 100; 0 before any run.
+     * It says nothing about the resource time.
+     */
+    public synchronized int getLoadPercent() {
+        if (loadTotal == 0) {
+            return loadRun == 0 ? 0 : 100;
+        }
+        return (loadTotal - waiting.size() - failed.size()) * 100 / loadTotal;
+    }
+
+    /**
+     * Whether the set is synced and the resource time is still the one its load run began with.
+     * Without any load run, synced alone decides.
+     */
+    public synchronized boolean isContentCurrent() {
+        return synced && (loadRun == 0 || Objects.equals(loadTime, time));
+    }
+
     @Override
     public String toString() {
-        // Leaves out thumbnail, isSelected, pendingCount, status, synced and the content map.
+        // Leaves out thumbnail, isSelected, pendingCount, status, synced, the content map and
+        // the load run.
         return "type[" + type + "]time[" + time + "]set[" + set + "]name[" + name
                 + "]orders[" + orders + "]counts[" + counts + "]set_onicon[" + onIcon + "]set_officon[" + offIcon + "]set_listicon[" + listIcon
                 + "]set_previewTop[" + previewTop + "]set_previewBottom[" + previewBottom + "]set_content[" + content + "]set_contentText[" + contentText
